The endless scroll listener can only be built around a LinearLayoutManager, even though its scroll handling already knows how to read StaggeredGridLayoutManager and GridLayoutManager positions. A staggered grid cannot use it at all. A GridLayoutManager is accepted only because it is a linear manager, and then it gets the plain item threshold of 5. On a multi-column grid that is less than two rows, so loading starts very late. The listener should accept both grid managers directly and count its threshold in rows for them, while linear lists keep behaving exactly as they do now.

The listener has a single constructor, and it takes a LinearLayoutManager. It stores the manager in the package-private layoutManager field, typed as RecyclerView.LayoutManager. Inside onScrolled there are three branches for finding the last visible position: StaggeredGridLayoutManager via findLastVisibleItemPositions and findMax, LinearLayoutManager via findLastVisibleItemPosition, and GridLayoutManager the same way. From outside the package the staggered branch can never run, because no constructor accepts that type. The GridLayoutManager branch can never run either, because GridLayoutManager extends LinearLayoutManager, so the linear check matches first.

The more practical problem is the threshold. visibleThreshold is 5, and the trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount, which counts items. On a one-column list, 5 items means 5 rows of lead time. On a three-column grid it is under two rows, so the user reaches nearly the bottom before onLoadMore fires. The field comment's own example, 20 items with threshold 5, shows the item-based reading.

I want two extra constructors, one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's getSpanCount(). That makes the threshold mean "rows of lead time" for grids. The existing LinearLayoutManager constructor stays as it is, so a linear list still waits on 5 items. The known caller in ProductListingActivity passes a variable called linearLayoutManager. That is almost certainly declared as LinearLayoutManager, so overload resolution keeps picking the original constructor and its behaviour does not change.

I considered a single constructor taking RecyclerView.LayoutManager with instanceof checks inside. Overloads are better here for two reasons. They keep the compile-time guarantee the current signature gives: an unsupported manager such as a custom one is still rejected by the compiler, instead of silently giving a last position of 0 in onScrolled. They also leave the existing signature untouched. A public setter for the threshold would be another route, but it puts the span arithmetic on every caller, which is the awkwardness this is meant to remove.

While here I want to swap the order of the GridLayoutManager and LinearLayoutManager branches in onScrolled so the grid branch is actually reachable. GridLayoutManager inherits findLastVisibleItemPosition, so the result is identical either way. The point is that the code reads the way it behaves, now that grids are supported on purpose. A short comment will say why the grid check comes first.

Here is one example under the present lines. Take a GridLayoutManager with 3 spans and 30 items, bound through the linear constructor. The threshold is 5. Position 25 gives 25 + 5 = 30, which is not greater than 30, so nothing happens. Position 26 gives 31 > 30 and triggers, leaving only the last row and a bit in reserve. Under the new constructor the threshold is 15. Position 15 gives 30, no trigger; position 16 gives 31 > 30 and triggers, leaving about five rows ahead. For a staggered grid with 2 spans, the present code cannot be constructed at all. With the new constructor the threshold is 10, and findMax over the per-span positions, say {17, 18}, gives 18. With 25 items that is 18 + 10 = 28 > 25, so it loads.

There is one edge in overload resolution. A caller whose variable is declared as GridLayoutManager and who passes it today silently gets the larger threshold afterwards. That is exactly the wanted difference, and it is the case the task describes. A literal null argument would become ambiguous between the grid and staggered constructors and stop compiling. Passing null makes no sense for this listener, since onScrolled calls getItemCount on the manager immediately, so I accept that.

The span count is read once, at construction. If an app later calls setSpanCount, for example on rotation, the threshold keeps the old scale. I will say so in the class comment rather than re-reading the span count on every scroll. Re-reading would mean either re-deriving the base value or storing a separate rows field, and that is more change than the feature needs. Both grid managers reject span counts below 1 themselves, so the multiplication cannot produce zero or a negative threshold. A span count of 1 leaves the threshold at 5, identical to a linear list.

Nothing else in onScrolled needs to change. The reset when totalItemCount drops below previousTotalItemCount, the loading latch, and the currentPage increment before onLoadMore are all independent of the layout type. They work the same whatever threshold value they are given.

Some comments become incomplete. The class comment should say which managers are supported and that grids count rows. The visibleThreshold field comment should note that for grids it holds the already scaled value, so nobody reads 5 there and assumes the item count. The existing 20-item example stays correct for the linear case.

A test should build the listener with a GridLayoutManager of 3 spans over 30 items. It should check that onLoadMore is not called with the last visible position at 15 and is called once at 16. It should do the same for a StaggeredGridLayoutManager of 2 spans, checking the threshold of 10 through findMax. It should also confirm that a LinearLayoutManager over 20 items still fires at 16 and not at 15.

@@ -8,12 +8,18 @@
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
  * then waits until the item count grows before it can fire again.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For the two
+ * grid managers the threshold is counted in rows rather than items, so it is multiplied by the
+ * span count the manager has when the listener is created; later span count changes are not
+ * picked up.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * Example: with 20 items and threshold 5, position 16 triggers a load (16 + 5 > 20) while 15
      * does not.
+     * For grid layouts this holds the already scaled value: 5 rows of 3 spans gives 15 items.
      */
     private int visibleThreshold = 5;
     /**
@@ -35,8 +41,29 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Uses visibleThreshold as a plain item count.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Scales visibleThreshold by the span count, so the listener keeps the same number of rows
+     * in reserve as a single column list would.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Scales visibleThreshold by the span count, so the listener keeps the same number of rows
+     * in reserve as a single column list would.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -64,10 +91,11 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped below the previous count, assume the
